Rows in the device list can report taps that do not match what the user sees. If an entry in the list is null, a recycled row keeps the previous row's name, and tapping it reports the previous row's position. The list is also read live, so a caller that shrinks or reorders it before a refresh can receive a position that now points to another entry or lies past the end. A null entry should show a blank, untappable row. A tap should be reported only while its position still holds the entry that row displays.

Right now `getView` inflates a row once and caches a `ViewHolder` in the tag. On every bind it hides `connect_type` and `bangding_layout`, then fetches the entity at `position`. Only when that entity is non-null does it set `yunbang_name` and attach a fresh click listener that captures the call's final `position`. The comment above the listener explains that it is re-set on each bind so a recycled row gets a closure for its new position.

That reasoning covers only the non-null path. When `entity` is null, neither the text nor the listener is touched. A freshly inflated row then has no listener and an empty name, which is fine. A recycled row is different. It still shows the name it was last bound to, and its layout still holds the old closure with the old position. Take the list [A, null]. The view that showed A at position 0 can be reused for position 1. The user sees "A" a second time, and a tap calls `onItemClick(0)`. The row both looks like and acts as a row it no longer is.

The second weakness comes from the adapter keeping the caller's list by reference. The header comment says so: `getCount` and `getView` read whatever the list holds at that moment. A bound row's closure keeps reporting its captured position until the row is bound again. Take the list [A, B, C] with a row bound to position 2. If the caller removes B and C before calling `notifyDataSetChanged`, or before the list view gets around to rebinding, a tap on that row still reports 2. A caller that does the natural thing, `list.get(position)`, gets an index-out-of-bounds failure. If the caller only reorders, it silently acts on a different entry than the one the user tapped.

I want one mechanism that fixes both. The row records what it was bound to, and the tap is checked against the live list at the moment it happens. So the `ViewHolder` gains two fields: the bound `position`, and the bound `entity`. A null entry stores a sentinel position, `NO_POSITION` at -1, so "not bound to anything tappable" is explicit rather than implied by a missing listener. The null branch also blanks `yunbang_name`, so nothing from a previous bind stays on screen. This matches how the existing code already resets the two hidden views on every bind.

With the bound state held in the holder, the listener no longer has to be rebuilt per bind. I attach a single listener at inflate time. It reads the holder when tapped and hands it to a private dispatch method. That reverses the current comment's approach, so I replace that comment with one explaining that the listener reads the holder at tap time. I considered keeping the per-bind closure and adding `setOnClickListener(null)` in the null branch. That would fix the stale closure but not the shrunken-list case. It would also keep allocating a listener on every scroll bind for no benefit. The holder-based listener handles both cases in one place.

The dispatch method drops the tap when the position is the sentinel. It also drops the tap when the position is no longer below `entityList.size()`, or when `entityList.get(position)` is not the same object the row was bound to. Only if all three checks pass does it call `onItemListener.onItemClick(position)`, with the same position value callers get today. I compare by identity rather than `equals`. The question is whether the row still displays this very entry. `UdpEntity` probably does not define `equals` in a way that helps here. Even if it did, two distinct but equal entries at swapped positions should not make a stale row look current.

Running the examples through the new lines: with [A, null], the row reused for position 1 gets `holder.entity` null, `holder.position` -1 and an empty name. A tap returns at the sentinel check and nothing is reported. With [A, B, C] shrunk to [A] and a row bound to 2, a tap sees 2 >= 1 and reports nothing. Before, it reported 2. In the ordinary case, with [A, B, C] unchanged and a tap on position 1, the holder has position 1 and entity B, the list still holds B at 1, and `onItemClick(1)` fires exactly as it does now.

There is one caller-visible change, and the task asks for it. Taps on rows whose data has moved on since the last bind are now ignored instead of delivered with a stale position. Taps on null entries are never delivered, even on recycled views. Everything else stays as it is: the positions reported, `getItemId` returning the position, the two views hidden on every bind, the inflation call with its `InflateParams` suppression, and `showToast`.

The class header comment currently says a tap is reported with its position, with no qualification. I extend it to say that a null entry shows a blank row and reports no tap, and that a tap is reported only while its position still holds the entity the row was bound to. That way the contract is stated where a caller would look.

On edge cases: a holder created at inflate time starts with the sentinel position and a null entity. If a tap somehow arrived before the first bind completed, it would be ignored rather than reported as position 0, which the default int would give. An empty list never produces rows, so the size check only matters for stale rows. A list that grows at its end does not invalidate a bound row, because its position and entity still match. The dispatch method reads `entityList` live, exactly as `getCount` does, so it stays consistent with the reference semantics the adapter already documents.

Nothing outside this file has to change. The `OnItemClickListener` interface, the constructor signature and the public methods all stay as they are. The holder's new fields live in the package-private inner class. The constant and the dispatch method are private.

A test should pin down the following. Binding a view to a non-null entry, rebinding the same view to a null entry, and tapping it leaves the name empty and makes no listener call. Binding to the last position, removing elements from the backing list without rebinding, and tapping makes no call. Replacing the entry at a bound position with a different object and tapping makes no call. An unchanged list still yields exactly one `onItemClick` with the bound position.

@@ -3,6 +3,9 @@
  * OnItemClickListener the caller supplies. The list is kept by reference, so getCount and getView
  * read whatever the caller's list holds at that moment. Row views are recycled through a
  * ViewHolder held in the view's tag, and a separate helper shows a centered long toast.
+ * A null entry shows a blank row and reports no tap. A tap is reported only while its position
+ * still holds the very entity the row was bound to, so a caller whose list changed before the
+ * next refresh never receives a position past the end or one that now names another entry.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class BandYunbangAdapter extends BaseAdapter {
+    // Marks a row that is not bound to a tappable entry.
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
     private List<UdpEntity> entityList = null;
     private LayoutInflater mInflater;
@@ -66,6 +72,15 @@
             holder.connect_type = (TextView) convertView.findViewById(R.id.connect_type);
             holder.bangding_layout = (RelativeLayout) convertView.findViewById(R.id.bangding_layout);
             convertView.setTag(holder);
+            // One listener per row view. It reads the holder when tapped, so it always sees what
+            // the row was last bound to instead of a position captured at some earlier bind.
+            final ViewHolder clickHolder = holder;
+            holder.yunbang_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickHolder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -75,20 +90,36 @@
         holder.connect_type.setVisibility(View.GONE);
         holder.bangding_layout.setVisibility(View.GONE);
         final UdpEntity entity = entityList.get(position);
+        holder.entity = entity;
         if (entity != null) {
+            holder.position = position;
             holder.yunbang_name.setText(entity.getYunbangname());
-            // The listener is set on each bind rather than at inflate time because it captures
-            // this call's final position. A recycled row gets a new closure for its new position.
-            holder.yunbang_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemListener.onItemClick(position);
-
-                }
-            });
+        } else {
+            // A null entry must not keep the name or the position of whatever the recycled view
+            // showed before, so the row is blanked and marked as not bound.
+            holder.position = NO_POSITION;
+            holder.yunbang_name.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the row behind the given holder, but only if that row is bound to an entry
+     * and the caller's list still holds that same entity at the bound position.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.position;
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (position >= entityList.size()) {
+            return;
+        }
+        if (entityList.get(position) != holder.entity) {
+            return;
+        }
+        onItemListener.onItemClick(position);
     }
 
     public interface OnItemClickListener {
@@ -100,6 +131,9 @@
         TextView yunbang_name;
         TextView connect_type;
         RelativeLayout bangding_layout;
+        // What the row was last bound to; read when the row is tapped.
+        int position = NO_POSITION;
+        UdpEntity entity;
     }
 
     /**
